CheckupTypesListPresenter repeats itself. Loading the definitions and saving a selection each spell out the same default entry, the same io and main scheduling and the same error logging, and they list the schedulers in opposite orders, which suggests a difference that does not exist. The nested mapping while loading, the back handling and the building of the presentation list are also wordier than they need to be. Please simplify the presenter so that each shared rule is stated once. Behaviour must stay exactly as it is, including the checkmark delay, the error dialogs and the public methods.

The presenter has two flows that start from the same place. Both afterBind and onActivityDefinitionSelected call store.loadOrInitializeDefault(CheckupEntity()), both subscribe on scheduler.io and observe on scheduler.main, and both begin their onError lambda with Timber.e(error). None of this is wrong, but the rule "work on io, results on main, errors logged" is written out in each flow, so anyone who changes it has to find every copy.

The copies have already drifted in form. In afterBind the chain says subscribeOn and then observeOn, while in onActivityDefinitionSelected it says observeOn and then subscribeOn. In RxJava these two orders give the same result here: subscribeOn decides where the upstream is subscribed, and observeOn decides where the callbacks below it run. With observeOn last or second to last, the lambdas still arrive on main. A reader has to work that out before trusting that the difference is accidental.

I want one private extension on Single that applies both schedulers, logs the error and then hands it to the caller's onError. I call it subscribeWithErrorLogging, because the logging is the part a caller would otherwise not expect. It takes onError and onSuccess as named parameters, just as subscribeBy does in the present code, so the lambdas at the call sites keep their shape and only lose the Timber.e(error) line.

The receiver type deserves a word. Both chains use flatMap and end in subscribeBy with an onSuccess lambda, so they are not Observable chains. Loading an existing entry or creating a default one always yields a value, so the store method probably returns Single, which the explicit type in the new code relies on. That should be confirmed against EntityStore when compiling. The type parameter is bounded by Any because the RxKotlin subscribeBy for Single requires it.

The helper logs before it calls the caller's onError, and this order is deliberate. Today a failed load runs Timber.e(error), then view.toggleLoading(false), then view.showTechnicalErrorDialog(error). If an IOException comes out of the interactor, the new code still logs it first, then turns the loading indicator off, then shows the dialog with that same exception. For a failed selection the sequence remains the log followed by view().showTechnicalErrorDialog(error).

I considered moving the dialog into the helper as well, since both error paths show it. I decide against that. The loading flow has to switch off its indicator between logging and showing the dialog, and it uses the view passed to afterBind, whereas the selection flow goes through view(). Folding these together would need either an extra hook or a change in how the view is obtained, and both cost more than the single dialog line they save.

I also considered letting the helper call addDisposable itself. That would make the call sites shorter still, but it would hide the registration that ties a subscription to the presenter. Returning the Disposable keeps addDisposable visible around each chain, in the place where it stands today. The comment on the helper says that the caller has to register the result, so the obligation is written down.

The default entry gets its own small function, loadOrCreateEntry. It only wraps store.loadOrInitializeDefault(CheckupEntity()), but it gives both flows one statement of which default is used. A fresh CheckupEntity is still constructed on every call, at the moment the chain is built, so nothing is shared between the two flows. I do not cache the returned Single, because a second selection has to read the store again.

The loading chain also has a nested lambda that it does not need. Today flatMap calls activityDefinitionInteractor.list() and maps its result inside the same block. Mapping one level further out is equivalent, because the flatMap result is simply the list, and map then calls mapToPresentations on it. An exception thrown by the interactor or by the mapping still travels to onError in both forms, and flatMap still waits for the entry before list() is called.

In the selection flow the delay has to stay where it is, between loading the entry and the flatMap that follows. It uses DELAY_FOR_CHECKMARK, which is 500, in TimeUnit.MILLISECONDS. I write the call on one line and put the remark about the check mark above it, which says the same in less space. I do not move the delay into the shared code, since the loading flow has no check mark to wait for.

The back handling can be a single condition. Currently view?.let wraps an if that tests !it.isModal, and the new form is view?.isModal == false. When no view is bound, the old code skips the block, and the new expression compares null with false, which is false, so nothing is removed. When isModal is true, neither version removes anything. When isModal is false, both call removeFromStore() once.

mapToPresentations currently builds one list with map and then copies it with toMutableList. Using mapTo with a mutable list fills the result directly. Take two definitions titled "Blood test" and "Vaccination": the present code returns a mutable list with two presentations in that order, each holding its title and its definition, and the new code returns the same. An empty input gives an empty mutable list in both cases. The signature stays, because the return type is part of what the view assignment and any tests probably depend on.

For callers nothing changes. The fragment gets the presenter by injection, forwards back presses and dismissals, and passes the chosen item to onActivityDefinitionSelected, while the dependency module constructs the presenter. The constructor and all those methods keep their signatures, and the new functions are private. Whether removeFromStore could also use the shared subscription depends on the type that the store's removal returns, which still has to be checked, so I leave it out of this step.

Tests should pin behaviour rather than the helper. With a test scheduler, a failed load should turn the indicator off and then show the dialog with the original error, and a failed selection should show the dialog without any navigation. A selection should not get past the delay before 500 milliseconds have passed. For back, the three cases of no view, a modal view and a non-modal view are enough, with removal only in the last. The mapping needs one ordered list and one empty list.

@@ -16,6 +16,8 @@
 import com.ibm.health.ega.ui.checkup.CheckupEntity
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -39,18 +41,11 @@
         view.selectedPosition = null
         view.toggleLoading(true)
         addDisposable(
-            store.loadOrInitializeDefault(CheckupEntity())
-                .flatMap {
-                    activityDefinitionInteractor.list()
-                        .map { list ->
-                            mapToPresentations(list)
-                        }
-                }
-                .subscribeOn(scheduler.io)
-                .observeOn(scheduler.main)
-                .subscribeBy(
+            loadOrCreateEntry()
+                .flatMap { activityDefinitionInteractor.list() }
+                .map { definitions -> mapToPresentations(definitions) }
+                .subscribeWithErrorLogging(
                     onError = { error ->
-                        Timber.e(error)
                         view.toggleLoading(false)
                         view.showTechnicalErrorDialog(error)
                     },
@@ -66,10 +61,8 @@
      * A modal sheet keeps the entry on back; a non-modal one discards it.
      */
     fun onBackPressed() {
-        view?.let {
-            if (!it.isModal) {
-                removeFromStore()
-            }
+        if (view?.isModal == false) {
+            removeFromStore()
         }
     }
 
@@ -83,11 +76,9 @@
      */
     fun onActivityDefinitionSelected(checkupTypePresentation: CheckupTypePresentation) {
         addDisposable(
-            store.loadOrInitializeDefault(CheckupEntity())
-                .delay(
-                    DELAY_FOR_CHECKMARK,
-                    TimeUnit.MILLISECONDS
-                ) // leaves time to show the check mark first
+            loadOrCreateEntry()
+                // leaves time to show the check mark first
+                .delay(DELAY_FOR_CHECKMARK, TimeUnit.MILLISECONDS)
                 .flatMap {
                     // Only title and activityDefinition change. The copy keeps the entry's other
                     // fields.
@@ -98,11 +89,8 @@
                         )
                     }
                 }
-                .observeOn(scheduler.main)
-                .subscribeOn(scheduler.io)
-                .subscribeBy(
+                .subscribeWithErrorLogging(
                     onError = { error ->
-                        Timber.e(error)
                         view().showTechnicalErrorDialog(error)
                     },
                     onSuccess = {
@@ -117,12 +105,9 @@
      * display text; an empty input gives an empty list.
      */
     internal fun mapToPresentations(definitions: List<ActivityDefinition>): MutableList<CheckupTypePresentation> {
-        return definitions.map { activity ->
-            CheckupTypePresentation(
-                activity.title,
-                activity
-            )
-        }.toMutableList()
+        return definitions.mapTo(mutableListOf<CheckupTypePresentation>()) { activity ->
+            CheckupTypePresentation(activity.title, activity)
+        }
     }
 
     /**
@@ -141,6 +126,33 @@
         )
     }
 
+    /**
+     * Loads the entry being edited, or initializes the store with a default one if there is none.
+     */
+    private fun loadOrCreateEntry(): Single<CheckupEntity> {
+        return store.loadOrInitializeDefault(CheckupEntity())
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers the result on main. Every error is logged before
+     * [onError] is called. The caller has to register the returned disposable through
+     * addDisposable.
+     */
+    private fun <T : Any> Single<T>.subscribeWithErrorLogging(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        return subscribeOn(scheduler.io)
+            .observeOn(scheduler.main)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                    onError(error)
+                },
+                onSuccess = onSuccess
+            )
+    }
+
     companion object {
         private const val DELAY_FOR_CHECKMARK: Long = 500
     }
